Only the Close button gets the full check that the shout screen lets go of the microphone and speaker. A restart that destroys the screen checks only that the record and track are released. It does not check that recording stopped or that nothing keeps reading or playing. The Back key, which the file's own comments name as a way out, has no test. Neither does closing while the tone is loud, or closing after a trip to the shout list. Every way out of the shout screen should be held to the same check, so that a live microphone or a track still playing cannot slip through.

The release checks today live inline in `closingEndsRecording`. After `close(shout)` it waits until the last record `mic.record` reports `STATE_UNINITIALIZED`. It then asserts `RECORDSTATE_STOPPED` and waits until the last `track` reports `STATE_UNINITIALIZED`. Finally it takes `mic.reads`, idles a second and asserts the count has not moved. That is a good check, but only this one test has it.

`destroyingTheScreenEndsRecording` covers the other exit the file knows, `host.restart()`. It keeps only the two `STATE_UNINITIALIZED` waits. An app could release its record without stopping it first. It could also leave a second reader running on some other record, or keep writing audio after the restart. That test would pass in all of those cases. The comment above the restart says the record and track "must still be released", which matches how little it checks.

The `tearDown` comment says Back ends the recording, along with Close and the screen's end. No test presses Back. Nothing covers closing while the microphone is loud, when the wave animation runs and the most audio moves through the loop. Nothing covers closing after the shout list has been opened and left, even though `shoutListShowsItsTwoTabs` shows that round trip exists.

So I want one shared check that every exit uses, plus tests for the exits not yet covered. The check should include everything `closingEndsRecording` asserts now, so no test loses anything. It should also check that nothing is still playing. `closingEndsRecording` proves the microphone goes quiet, but a track that goes on receiving writes after close would pass. The audio-data listener from `setUp` appends every write to `played`, so `played.size()` must stay put across the idle second, just as `mic.reads` must.

I could copy the inline block into each test, but three or four copies of the same six assertions would drift. Any later sharpening would have to be made in every copy. A private helper, `assertRecordingEnded`, keeps the single definition of "the shout screen let go of its audio". It sits next to `close`, which already plays the same role for "closing counts as done". I make it declare `throws Exception` like the tests around it, since I am not sure whether `host.runUntil` or `host.idle` throw checked exceptions.

With the helper, `closingEndsRecording` keeps its wait for a running recording and its `close(shout)`, then calls the helper. It still checks released, stopped, released track and no new reads, in the same order. It now also checks no new playback. `destroyingTheScreenEndsRecording` calls the helper after `host.restart()`. That adds the stopped check and the idle-second checks it lacked, and its comment changes to say the audio must be released and stopped and must go quiet. The header comment lists the ways out and says they share one check.

`mic.reads` is the right counter for catching leftovers, even when the app may create more than one record. The source provider in `setUp` hands every `AudioRecord` the same `Microphone`, and only `mic.record` is overwritten with the newest. A record the app made earlier and forgot would still call `readInByteArray` and bump `reads`. The idle-second check therefore catches it, even though the state checks look only at the latest record. The same is true of tracks through the single `played` buffer.

Example values show what the idle second can catch. A 320-byte read sleeps `size / 16`, which is 20 ms. A reader left running through `host.idle(1000)` would add about 50 to `mic.reads`. Say the count is 120 before the idle: the present check sees about 170 after it and fails, and the new helper fails the same way. A track left playing at the recording's real-time rate would receive about 16000 bytes in that second. Under the present lines nothing looks at `played` after close, so that passes. Under the helper, `played.size()` moving from, say, 48000 to 64000 fails the equality.

The Back test mirrors `closingEndsRecording`. It opens the shout screen and waits for `mic.reads > 0 && track != null`, so there is something to end. Then it calls `shout.onBackPressed()`, waits for `MainActivity` on top as `close` does, and runs the helper. I use `onBackPressed()` rather than a key event because it is the plain activity entry point, and the file's comments treat Back as its own path. If the screen handled Back by only finishing, without the cleanup Close does, this test is where that shows.

The loud test sets `mic.loud = true` and waits for the wave animation to run, using the same `AnimationDrawable` lookup as `shoutScreenPlaysTheMicrophoneBackWithTimeAndLevel`. It then closes and runs the helper. The point is to close while tone buffers are flowing into the track, not silence. An app whose playback side drains a queue after the record stops would show up here as growth in `played`. `mic.loud` stays true after close, but that does not matter: if no reader is left, no tone is produced.

The shout-list test opens the list through `actionbar_right`, leaves it through `actionbar_left`, waits for the shout screen on top, closes and runs the helper. Pausing and resuming the shout screen is where an app might start a second record or track. The shared `reads` counter and `played` buffer would catch such a duplicate even if the latest one is released.

Some edge cases need care. `tearDown` clicks Close only when `shoutScreen` is not finishing. Back and a successful close both leave it finishing, so `tearDown` does nothing there. After `host.restart()` the screen is destroyed, which `tearDown` already handles. The helper reads `mic.record` and `track`. Both are non-null in every caller, because each test first waits for `mic.reads > 0 && track != null` or for the wave to run. Reaching the wave requires reads, but it does not strictly prove a track exists. So the loud test also waits for `track != null` before closing.

No existing assertion gets looser. `closingEndsRecording` keeps every check it had, moved into the helper. `destroyingTheScreenEndsRecording` gains checks. The new tests only add coverage. The waits keep their present limits: 2000 ms for the state changes, and the same 1000 ms idle.

@@ -1,7 +1,8 @@
 /*
  * Tests shouting to cameras: choosing targets in the shout-mode camera list, the shout screen that
  * records the microphone and plays it back, its list of cameras that hear or don't, and the
- * release of audio when the screen ends. A fake Microphone feeds Robolectric's AudioRecord shadow
+ * release of audio however the screen ends (Close, Back, or destruction), with one check shared
+ * by every way out. A fake Microphone feeds Robolectric's AudioRecord shadow
  * with 8 kHz 16-bit PCM at real-time pace and keeps a copy. An AudioTrack listener keeps
  * everything played, so the two streams can be compared sample by sample. setUp installs both
  * hooks before each test, and tearDown closes a shout screen a failed test left open.
@@ -186,6 +187,26 @@
 		shout.findViewById(R.id.closeBtn).performClick();
 		// Closing counts as done once the main screen is on top again.
 		assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
+	}
+
+	/**
+	 * Checks that the shout screen let go of its audio: the last record is released and stopped,
+	 * the last track is released, and a second of idle neither reads the microphone nor plays.
+	 * Every record shares the one Microphone and every track the one listener, so a forgotten
+	 * earlier record or track shows up in the counts too.
+	 */
+	private void assertRecordingEnded() throws Exception {
+		// UNINITIALIZED means the record has been released; it must also be stopped.
+		assertTrue(host.runUntil(() -> mic.record.getState() == AudioRecord.STATE_UNINITIALIZED, 2000));
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic.record.getRecordingState());
+		assertTrue(host.runUntil(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED, 2000));
+		int reads = mic.reads;
+		int bytes = played.size();
+		// A second of idle with no new reads or writes shows nothing still reads the microphone
+		// or plays it.
+		host.idle(1000);
+		assertEquals(reads, mic.reads);
+		assertEquals(bytes, played.size());
 	}
 
 	@Test
@@ -318,14 +339,36 @@
 		assertTrue(host.runUntil(() -> mic.reads > 0 && track != null, 3000));
 
 		close(shout);
-		// UNINITIALIZED means the record has been released; it must also be stopped.
-		assertTrue(host.runUntil(() -> mic.record.getState() == AudioRecord.STATE_UNINITIALIZED, 2000));
-		assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic.record.getRecordingState());
-		assertTrue(host.runUntil(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED, 2000));
-		int reads = mic.reads;
-		// A second of idle with no new reads shows nothing still reads the microphone.
-		host.idle(1000);
-		assertEquals(reads, mic.reads);
+		assertRecordingEnded();
+	}
+
+	@Test
+	public void closingWhileLoudEndsRecording() throws Exception {
+		ShoutActivity shout = openShout();
+		AnimationDrawable wave = (AnimationDrawable) shout.findViewById(R.id.waveImage).getBackground();
+		// Closes while tone buffers flow into the track, not during silence.
+		mic.loud = true;
+		assertTrue(host.runUntil(() -> wave.isRunning() && track != null, 3000));
+
+		close(shout);
+		assertRecordingEnded();
+	}
+
+	@Test
+	public void closingAfterTheShoutListEndsRecording() throws Exception {
+		ShoutActivity shout = openShout();
+		assertTrue(host.runUntil(() -> mic.reads > 0 && track != null, 3000));
+
+		// A trip to the shout list pauses and resumes the screen, where a second record or track
+		// could start; the shared counts catch one left running.
+		shout.findViewById(R.id.actionbar_right).performClick();
+		ShoutListActivity list = host.runUntilScreen(ShoutListActivity.class, 5000);
+		assertNotNull(list);
+		list.findViewById(R.id.actionbar_left).performClick();
+		assertTrue(host.runUntil(() -> host.top() == shout, 5000));
+
+		close(shout);
+		assertRecordingEnded();
 	}
 
 	@Test
@@ -334,9 +377,19 @@
 		assertTrue(host.runUntil(() -> mic.reads > 0 && track != null, 3000));
 
 		// The restart ends the screen without Close or Back, so the record and track must still be
-		// released.
+		// released and stopped, and the microphone and speaker must go quiet.
 		host.restart(); // the screen is destroyed without Close or Back
-		assertTrue(host.runUntil(() -> mic.record.getState() == AudioRecord.STATE_UNINITIALIZED, 2000));
-		assertTrue(host.runUntil(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED, 2000));
+		assertRecordingEnded();
+	}
+
+	@Test
+	public void backEndsRecording() throws Exception {
+		ShoutActivity shout = openShout();
+		assertTrue(host.runUntil(() -> mic.reads > 0 && track != null, 3000));
+
+		// Back leaves the screen as Close does and must let go of the audio the same way.
+		shout.onBackPressed();
+		assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
+		assertRecordingEnded();
 	}
 }
